The credits never end on their own. Once the last page has finished playing, the screen waits for a key press indefinitely. A machine left running, such as a demo unit or a player who has walked away, stays on the credits forever. The sequence should close itself after a fixed quiet spell on the finished last page, using the same wipe and music stop as a key press, then switch screens as usual. The last-page label's blink phase also carries over from the previous run instead of starting fresh each time, and that should be fixed too.

Today the fixed-step loop inside `update` does all the per-tick work inline. It updates the wipe, grows `fadeLevel` on the last page and, once that saturates at 65536, adds the step to `scrollOffset`. When no wipe is active and the sequence is not `finished`, it advances the current page's timeline, decides whether to step to the next page and handles a pending skip. Ending the sequence happens in only one place, after rendering. When no wipe is active and `KeyInput.isPressed(1)` is true, it calls `MusicPlayer.requestStop()` and `Wipe.start(1, 2, 100)`, then sets either `finished` (on the last page) or `waitingForNext`.

That makes a key press the only way out. On the last page the step condition `currentIndex >= pageIds.length - 1` forces `activate` to false. From then on the tick loop only keeps advancing that page's timeline and the blink counter. Nothing ever sets `finished` without input, so `GameLoop.setScreen(2, 0)` is never reached. This is a real gap for unattended use. The data needed to close it already exists, because the tick loop knows which page is current, whether a wipe is running and whether the page's timeline `isFinished()`.

I want an idle exit. While the last page is current, no wipe is active, the sequence is not yet finished and the page's timeline has finished, a counter accumulates the tick step. When it reaches a fixed delay, the sequence closes exactly as a key press on the last page would. I pick 10000 ms, which is 2500 ticks at the 4 ms step. It is long enough that nobody loses the chance to read the final page, and short enough that an abandoned machine moves on.

The closing path must be identical to the key path. Otherwise the two exits would drift apart: one might forget `requestStop` or use a different wipe. So I pull the three actions, stopping the music, starting the closing wipe and choosing between `finished` and `waitingForNext`, into one private `startClosing`. The key handler then becomes a single call under the unchanged guard. The idle exit calls the same method. On the last page that method sets `finished = true`, which is the only case the idle exit can hit. The existing `else if (!Wipe.isActive())` branch then waits for the closing wipe to finish before switching screens. So the fade-out is still always seen, and the comment there stays true.

I considered reusing `scrollOffset` as the idle clock, since it already grows by the step on the last page. It is the wrong measure, though. It starts counting when `fadeLevel` saturates, roughly 656 ms into the last page. That has nothing to do with whether the page's timeline has finished, and it keeps counting during wipes. It is also never reset in `begin`, which is the second weakness. A dedicated `idleTime` field, counted only under the same "no wipe, not finished" guard that advances pages and only once `isFinished()` holds, says exactly what it means.

The `scrollOffset` reset belongs to the same piece of work, because it is last-page state that `begin` fails to restart. `begin` zeroes `fadeLevel` but leaves `scrollOffset` at whatever the previous run reached. Take a first run that sat on the last page until `scrollOffset` was 3000. In binary 3000 is 2048 + 512 + 440, so bit 512 is set. On the next run the label appears immediately when `fadeLevel` rises above zero. With `scrollOffset = 0` in `begin`, every run starts with the label hidden for the first 512 ms after saturation, then follows the documented 512 ms shown, 512 ms hidden rhythm. `idleTime` is zeroed in the same place.

Adding the idle logic inline would push the loop body another level deeper into what is already a long `update`. So I move the body of the `while` into a private `tick(int timeStep)`, and the loop becomes a call plus the accumulator decrement. The move lets me turn the big `if (!Wipe.isActive() && !finished)` block into an early return on `Wipe.isActive() || finished`. That is the same condition negated, and since nothing followed the block inside the loop body except `accumulator -= timeStep`, which stays in the loop, it behaves identically. The activation logic and the skip handling move over unchanged, including their comments.

The skip handling gets an early return after it sets `currentIndex` to the last page and starts the fresh opening wipe. Nothing else needs to happen in that tick, and the return keeps the idle check from running in the same tick as a wipe start. The following ticks are guarded by `Wipe.isActive()` anyway.

A few edge cases need checking. Before the first page, `currentIndex` is -1, so the last-page test fails and no idle time accrues. During the opening wipe, and during the fresh wipe that follows a skip, the early return stops counting. When a skip lands on the last page, the counter only starts once that page's own timeline reports finished. The last page is never advanced during the wipe, so the full reading time is kept. Once `startClosing` has set `finished`, every later tick returns early, so the method fires exactly once. If the player presses the key first, `finished` is set through the key path and the idle counter stops for the same reason.

Long stalls stay bounded. `dt` is still capped at 500 ms before it enters the accumulator. So one late frame can add at most 125 ticks, which is 500 ms of idle time, and cannot jump the whole delay. That cap sits in `update` above the loop and does not change.

Here is a concrete case under the present lines. The credits reach the last page, its timeline finishes, and nobody touches anything. Each later tick adds 400 to `fadeLevel` until it clamps and adds 4 to `scrollOffset`, and the screen stays indefinitely. Under the new lines the same ticks also add 4 to `idleTime` once the timeline is finished. After 2500 such ticks `idleTime` equals 10000, which meets `AUTO_EXIT_DELAY`. `startClosing` then requests the music stop, starts the closing wipe and sets `finished`. When that wipe is no longer active, `update` calls `GameLoop.setScreen(2, 0)`.

A second case: the player presses the key on page 2. Under both versions the key handler runs because no wipe is active. The music stop is requested, the wipe starts, and because 2 is not 5, `waitingForNext` is set. When the wipe completes, the skip moves to index 5 and opens it. Only the route through `startClosing` differs, not the result.

The public surface does not change. `begin`, `release` and `update` keep their signatures, and the new methods and fields are private. The header comment gets a sentence on the idle exit, because it currently says a key press is what ends the sequence.

A test should pin down several things. No idle time accrues before the last page's timeline is finished or while a wipe runs. The exit fires at exactly 10000 ms of qualifying idle time and not a tick earlier. It fires only once. `scrollOffset` and `idleTime` start at zero on every `begin`. The key press on an earlier page still sets up the jump to the last page rather than ending the sequence.

@@ -4,7 +4,8 @@
  * between begin and release, because both it and release index the pages array that begin creates.
  * While no wipe is active, update advances the current page and moves to the next one when it
  * finishes. A key press starts a closing wipe that either jumps to the last page or, when already
- * on it, ends the sequence and switches screens.
+ * on it, ends the sequence and switches screens. Left alone on the last page after its timeline
+ * has finished, the sequence closes itself the same way after AUTO_EXIT_DELAY milliseconds.
  */
 package app.loop2;
 
@@ -40,6 +41,12 @@
     private static int fadeLevel;
     private static int scrollOffset;
     /**
+     * Milliseconds spent on the last page since its timeline finished, counted only while no wipe
+     * is active; at AUTO_EXIT_DELAY the closing wipe starts as if a key had been pressed.
+     */
+    private static int idleTime;
+    private static final int AUTO_EXIT_DELAY = 10000;
+    /**
      * Set when a key is pressed before the last page; the next completed wipe then jumps straight
      * to the last page instead of stepping through the rest.
      */
@@ -59,6 +66,8 @@
         // music and moves to page 0.
         currentIndex = -1;
         fadeLevel = 0;
+        scrollOffset = 0;
+        idleTime = 0;
         finished = false;
         TextureManager.loadSpriteRange(623, 41);
         MusicPlayer.setState(1, 49152);
@@ -87,6 +96,76 @@
         TouchInput.setZones(-1, null);
     }
 
+    /**
+     * Runs one fixed step: the wipe, the last-page label fade, page advance, a pending skip and
+     * the idle exit on the finished last page.
+     */
+    private static void tick(int timeStep) {
+        Wipe.update(timeStep);
+        if (currentIndex == pages.length - 1) {
+            fadeLevel += 400;
+            if (fadeLevel > 65536) {
+                fadeLevel = 65536;
+                scrollOffset += timeStep;
+            }
+        }
+        if (Wipe.isActive() || finished) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            pages[currentIndex].advance(timeStep);
+        }
+        boolean activate = false;
+        // Nothing moves while the current page is still playing or the last page is
+        // reached; before the first page it always starts, otherwise it steps on unless a
+        // skip is waiting.
+        if (currentIndex >= 0 && !pages[currentIndex].isFinished() || currentIndex >= pageIds.length - 1) {
+            activate = false;
+        } else if (currentIndex < 0) {
+            activate = true;
+        } else {
+            activate = !waitingForNext;
+        }
+        if (activate) {
+            if (currentIndex < 0) {
+                MusicPlayer.playTrack(0, false);
+                currentIndex++;
+            } else if (!waitingForNext) {
+                currentIndex++;
+            }
+        }
+        // A pending skip waits for the closing wipe to complete, then shows the last page
+        // and opens it with a fresh wipe.
+        if (waitingForNext && Wipe.isComplete()) {
+            waitingForNext = false;
+            currentIndex = pages.length - 1;
+            Wipe.start(1, 1, 100);
+            return;
+        }
+        // Nobody pressed a key after the last page finished playing: count the idle time and
+        // close exactly as a key press on the last page would.
+        if (currentIndex == pages.length - 1 && pages[currentIndex].isFinished()) {
+            idleTime += timeStep;
+            if (idleTime >= AUTO_EXIT_DELAY) {
+                startClosing();
+            }
+        }
+    }
+
+    /**
+     * Stops the music and starts the closing wipe; on the last page this ends the sequence,
+     * earlier it sets up the jump to the last page.
+     */
+    private static void startClosing() {
+        MusicPlayer.requestStop();
+        Wipe.start(1, 2, 100);
+        if (currentIndex == pages.length - 1) {
+            finished = true;
+        } else {
+            waitingForNext = true;
+        }
+    }
+
     public static void update() {
         int timeStep = 4;
         long now = GameClock.getRealTime();
@@ -99,45 +178,7 @@
         lastTime = now;
         accumulator += dt;
         while (accumulator >= timeStep) {
-            Wipe.update(timeStep);
-            if (currentIndex == pages.length - 1) {
-                fadeLevel += 400;
-                if (fadeLevel > 65536) {
-                    fadeLevel = 65536;
-                    scrollOffset += timeStep;
-                }
-            }
-            if (!Wipe.isActive() && !finished) {
-                if (currentIndex >= 0) {
-                    pages[currentIndex].advance(timeStep);
-                }
-                boolean activate = false;
-                // Nothing moves while the current page is still playing or the last page is
-                // reached; before the first page it always starts, otherwise it steps on unless a
-                // skip is waiting.
-                if (currentIndex >= 0 && !pages[currentIndex].isFinished() || currentIndex >= pageIds.length - 1) {
-                    activate = false;
-                } else if (currentIndex < 0) {
-                    activate = true;
-                } else {
-                    activate = !waitingForNext;
-                }
-                if (activate) {
-                    if (currentIndex < 0) {
-                        MusicPlayer.playTrack(0, false);
-                        currentIndex++;
-                    } else if (!waitingForNext) {
-                        currentIndex++;
-                    }
-                }
-                // A pending skip waits for the closing wipe to complete, then shows the last page
-                // and opens it with a fresh wipe.
-                if (waitingForNext && Wipe.isComplete()) {
-                    waitingForNext = false;
-                    currentIndex = pages.length - 1;
-                    Wipe.start(1, 1, 100);
-                }
-            }
+            tick(timeStep);
             accumulator -= timeStep;
         }
         Renderer.setColor(0x0000);
@@ -164,13 +205,7 @@
             // Keys are ignored during a wipe; on the last page the press ends the sequence,
             // earlier it sets up the jump to the last page.
             if (!Wipe.isActive() && KeyInput.isPressed(1)) {
-                MusicPlayer.requestStop();
-                Wipe.start(1, 2, 100);
-                if (currentIndex == pages.length - 1) {
-                    finished = true;
-                } else {
-                    waitingForNext = true;
-                }
+                startClosing();
             }
         } else if (!Wipe.isActive()) {
             // Leaves only once the closing wipe has finished, so the fade-out is always seen.
